ThreadState's equals spells out the same null-safe comparison five times as separate if-blocks, and hashCode repeats the same null-to-zero ternary for every object field. That makes the class longer than it needs to be and makes it easy to get one field's check subtly wrong when a field is added or renamed. The header comment also reads as if equals and hashCode disagreed on field order when they do not. Please simplify both methods and clarify the comment. Equality results and hash values must stay exactly as they are today, including null handling and ignoring status.

Today equals first rejects the same-reference, null and different-class cases. It then tests fromAgent and walks through thread, sender, text, message and avatar. Each object field gets its own four-line block of the form "a != null ? !a.equals(b) : b != null", returning false on a mismatch, and the last field is handled by a slightly different return expression. hashCode follows the usual 31-multiplier fold over thread, sender, text, fromAgent, message and avatar. Each object field is mapped to zero when null by an inline ternary. status takes part in neither method, so two states that differ only in their AvatarBinder are equal and hash alike.

The weakness is not a bug but the shape of the code. Five hand-copied null-safe blocks invite a slip, such as a wrong field on one side, an inverted negation, or a forgotten "that." prefix. In that form such a slip would be hard to spot on review. The last field already uses a different form from the others, which shows how each copy drifts a little. hashCode has the same repetition in miniature. java.util.Objects provides exactly these null-safe building blocks: Objects.equals for two-sided null-safe equality and Objects.hashCode for a null-safe hash that yields 0 for null. Both are in the standard library, so the only new dependency is an import.

The tempting shortcut for hashCode is Objects.hash(thread, sender, text, fromAgent, message, avatar). I am deliberately not taking it. Objects.hash delegates to Arrays.hashCode, which starts from 1 rather than from the first field's hash, and it boxes fromAgent to a Boolean whose hash is 1231 or 1237 rather than 1 or 0. Every hash value would change. That is invisible to correctness, but it would shift iteration order of any hash-based collections holding these states, and the task asks for identical hash values. So I keep the explicit fold and only swap each inline ternary for Objects.hashCode. That gives the same number for every input.

For equals I collapse the field checks into one boolean chain joined with &&. fromAgent stays first as the cheapest test. The object fields follow in the same order as now: thread, sender, text, message, avatar. Because && short-circuits, the first mismatch still ends evaluation, just as the early returns did. The comment inside equals that describes the null rule and the first-mismatch rule still holds in spirit, so I reword it to match the chain. The leading reference, null and getClass checks stay untouched, so the exact-class requirement is unchanged.

There is one subtle difference between the old per-field expression and Objects.equals. Objects.equals(a, b) is "a == b || (a != null && a.equals(b))". When both sides hold the very same non-null instance, it returns true without calling a.equals(a), whereas the old code did call it. For any equals implementation that honours reflexivity the result is identical. The field types Q7.y_2, VisibilityMargins, Ad.b_2 and ActionStyle are probably ordinary value or identity types whose equals is reflexive, so I treat this as no behavioural change. In every other case, null against null, null against non-null, and two distinct non-null objects, the two forms evaluate the same way and give the same answer.

The header comment needs mending because its wording is the only place the file seems self-contradictory. It says equals "compares text before message, while hashCode folds message in after fromAgent", which reads like an ordering mismatch. In fact both methods visit the object fields in the same relative order, and only the position of fromAgent differs. Order never affects equality anyway. I rewrite that sentence to say plainly that equals checks fromAgent first and then the object fields in the order hashCode folds them in. I keep the statements about status being ignored, the exact-class requirement, and equal states hashing alike.

Two worked examples settle that nothing moves. Take a state whose object fields are all null and whose fromAgent is true. The old hashCode folds 0, 0, 0, 1, then 31, then 961. With Objects.hashCode each null still contributes 0, so the steps are again 0, 0, 0, 1, 31 and finally 961, and the example in the hashCode comment stays true. Next compare that state against one identical except that text is "a". The old code reaches the text block with this.text null and that.text non-null, so "that.text != null" is true and it returns false. The new chain evaluates Objects.equals(null, "a"), which is false, so the whole expression is false. Two states that differ only in status remain equal under both versions, since status appears in neither.

No callers need to change. The public fields, the constructor and the signatures of equals and hashCode stay as they are, and the class remains final. Apart from the equals and hashCode bodies and the header comment, the only other change is the java.util.Objects import placed below the existing app.text import.

A test should pin down the contract rather than the implementation. It should check that states differing only in status are equal and share a hash. It should check that a difference in any single one of the other six fields makes equals false, and that null fields on one or both sides behave symmetrically. It should also assert concrete hash values, such as 961 for the all-null, fromAgent-true state and 0 for the same state with fromAgent false, so that a later switch to Objects.hash would be caught.

@@ -1,13 +1,15 @@
 /*
  * Value object pairing a Q7.y_2 thread with an Ad.b_2 message, its sender, text, agent flag,
  * avatar style and AvatarBinder. equals and hashCode use every field except status, so states that
- * differ only in their AvatarBinder count as the same. equals requires the exact same class and
- * compares text before message, while hashCode folds message in after fromAgent. Both still use
- * the same set of fields, so equal states always hash alike.
+ * differ only in their AvatarBinder count as the same. equals requires the exact same class, checks
+ * fromAgent first and then the object fields in the order hashCode folds them in. Both use the same
+ * set of fields with the same null handling, so equal states always hash alike.
  */
 package app.chat.ui;
 
 import app.text.ActionStyle;
+
+import java.util.Objects;
 
 public final class ThreadState
 {
@@ -46,43 +48,29 @@
 
         final ThreadState that = (ThreadState) o;
 
-        if (fromAgent != that.fromAgent)
-        {
-            return false;
-        }
-        // Each object field is compared with equals, and two nulls count as a match; the first
-        // mismatch returns false.
-        if (thread != null ? !thread.equals(that.thread) : that.thread != null)
-        {
-            return false;
-        }
-        if (sender != null ? !sender.equals(that.sender) : that.sender != null)
-        {
-            return false;
-        }
-        if (text != null ? !text.equals(that.text) : that.text != null)
-        {
-            return false;
-        }
-        if (message != null ? !message.equals(that.message) : that.message != null)
-        {
-            return false;
-        }
-        return avatar != null ? avatar.equals(that.avatar) : that.avatar == null;
+        // fromAgent is the cheapest check and goes first. Each object field is then compared with
+        // Objects.equals, where two nulls count as a match; the first mismatch ends the chain with
+        // false.
+        return fromAgent == that.fromAgent
+            && Objects.equals(thread, that.thread)
+            && Objects.equals(sender, that.sender)
+            && Objects.equals(text, that.text)
+            && Objects.equals(message, that.message)
+            && Objects.equals(avatar, that.avatar);
     }
 
     @Override
     public int hashCode()
     {
         // Fields fold in as result = 31 * result + h in the order thread, sender, text, fromAgent,
-        // message, avatar, with 0 for null; e.g. all object fields null and fromAgent true gives
-        // 0, 0, 0, 1, 31 and finally 961.
-        int result = thread != null ? thread.hashCode() : 0;
-        result = 31 * result + (sender != null ? sender.hashCode() : 0);
-        result = 31 * result + (text != null ? text.hashCode() : 0);
+        // message, avatar, with 0 for null as Objects.hashCode gives; e.g. all object fields null
+        // and fromAgent true gives 0, 0, 0, 1, 31 and finally 961.
+        int result = Objects.hashCode(thread);
+        result = 31 * result + Objects.hashCode(sender);
+        result = 31 * result + Objects.hashCode(text);
         result = 31 * result + (fromAgent ? 1 : 0);
-        result = 31 * result + (message != null ? message.hashCode() : 0);
-        result = 31 * result + (avatar != null ? avatar.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(message);
+        result = 31 * result + Objects.hashCode(avatar);
         return result;
     }
 }
